The reflection lookups only see members declared directly on the class they are given. When a server or proxy build moves a field or method up into a parent class, searching by position, by candidate names or by signature returns null, although the object still has the member. Callers then have to know which ancestor to pass.

Please offer an opt-in way to run those three searches across the superclasses too. The nearest class should win, and positions should count on from the class into its parents. Interfaces can stay out. Existing lookups must return exactly what they return today.

Every finder here answers for one class only. findFieldAt takes its candidates from clazz.getDeclaredFields(), which leaves out anything a superclass declares. The comment on findMethodOrNull says outright that an inherited method also yields null, and findMethod documents the same limit. That is precise, but it ties each caller to the exact class where a member happens to be declared.

That matters because this helper exists to find members in code whose layout is not under our control. Platform classes get split, and a field that sat on a connection class in one build can sit on its parent in the next. The object still carries the field, yet the lookup returns null and the caller probably concludes that the platform is unsupported.

The tempting shortcut is to make the present finders climb the hierarchy. I reject that because null is already a meaningful answer. ChannelResolver, for one, compares the result of findFieldAt with null to choose its next branch, so a parent field turning up there would change which path it takes. Widening has to be something a caller asks for, so I add separate lookups whose names begin with findInherited and leave the existing names with their existing answers.

For the positional search I want one scan, not two copies that can drift apart. The body of findFieldAt moves into a private fieldAt with a boolean that decides where the candidates come from. With false it is clazz.getDeclaredFields(), as before; with true it is a list built by hierarchyFields. The loop that follows works on an array of fields and does not care which source filled it, so the type filter and the counting stay shared.

Keeping the negative depth check at the top of fieldAt preserves the order of failures. A negative depth still raises IllegalArgumentException before the class is touched, and a null class with a valid depth still fails on clazz.getDeclaredFields() in findFieldAt. The inherited lookups treat a null class as an empty chain and return null, which is the natural result of walking owner until it is null.

Take Base with String a and int b, and Child extending Base with String c. Today findFieldAt(Child.class, String.class, 0) gives c, and depth 1 gives null because the declared array of Child holds only c. Afterwards both calls give the same results, while findInheritedFieldAt(Child.class, String.class, 1) sees c, a, b, drops the int, and returns a. Depth 2 runs off the end and returns null. I assume declaration order inside each class here, which the JVM does not promise but which positional lookup already relies on.

Counting from the class outwards is deliberate. The alternative, root first, would let a new field in a distant ancestor shift the positions of the class's own members. With nearest first, every position that findFieldAt can resolve on a class means the same field in the inherited search, so a caller can switch over without recalculating its index. The cost is that a new matching field on the child pushes the parent's positions along, which is inherent in searching by position.

For candidate names there are two possible priorities: exhaust all names on the nearest class before climbing, or chase the first name to the root before trying the second. I choose the nearest class. If Child declares ch and Base declares channel, the names channel, ch give Child's ch, whereas findFieldByNames on Child also gives ch today. So the inherited form only ever turns a null into a hit; it never replaces a field the plain form would have found. Delegating to findFieldByNames for each class gives exactly that, and an empty names array is still rejected on the first class visited.

The method search follows the same pattern over findMethod. An override declared on the child is met before the parent's version, so the most specific declaration is returned. I take the name, return type and parameter filters unchanged, and a null return type gives a caller the name-and-parameters search that findMethodOrNull offers, so a fourth lookup would add nothing. Class.getMethod from the standard library would cover inheritance too, but only for public methods, and protected or private ones are a large part of why this class exists.

The walk ends after Object, and this has a consequence for loose filters. With a null name, a String return type and no parameters, a class with no match of its own can end up with Object's toString. I would rather state that in the comment than exclude Object, because a search for a method such as hashCode by name is legitimate. On recent Java versions, opening a non-public member of a JDK superclass can also be refused with a runtime exception. The finders probably open what they return, so that refusal would reach the caller just as it does when a JDK class is passed directly.

Interfaces stay out of it. getSuperclass returns null for an interface, so passing one searches only that interface, and default methods on implemented interfaces are not found. Including them would need a rule for ties between unrelated interfaces, and instance fields never live there. Constructors are not inherited, so findConstructor needs no counterpart.

A test should use a small Base and Child pair. It should pin that findFieldAt on Child still returns null past its own fields, that the inherited positions run c then a, that a shadowed field name resolves to Child, and that an overridden method comes back with Child as its declaring class. It should also check that a private method on Base is found through Child, and that a name present nowhere yields null. The two existing comments that I extend only need to point readers to the wider searches; what they say about the plain ones remains true.

@@ -6,7 +6,8 @@
  * or the linkage error it failed with, in the shared CallSiteCell.cells slots. The static
  * initializer runs initStrings, which sizes the two string arrays and fills encodedStrings. The
  * private method a then decrypts one entry by index and caches the plain text, so initStrings must
- * finish before any decode runs.
+ * finish before any decode runs. The findInherited lookups also search the superclasses of the
+ * given class, nearest first; every other lookup sees only members declared on the class itself.
  */
 package com.prisarel.antibot;
 
@@ -24,8 +25,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -39,7 +42,8 @@
 public class ReflectionUtils {
 
     /**
-     * Scans only methods declared on clazz itself, not inherited ones. A null name or returnType
+     * Scans only methods declared on clazz itself, not inherited ones; findInheritedMethod searches
+     * the superclasses as well. A null name or returnType
      * matches anything, but params must match exactly in count and order. The first match in
      * getDeclaredMethods order wins, and that order is not specified by the JVM, so filter tightly
      * enough for a single match; no match returns null.
@@ -63,12 +67,20 @@
      * and d is returned at index 1.
      */
     public static @Nullable Field findFieldAt(Class<?> clazz, @Nullable Class<?> type, int depth) {
+        return fieldAt(clazz, type, depth, false);
+    }
+
+    /**
+     * Shared scan behind findFieldAt and findInheritedFieldAt, which differ only in whether the
+     * superclass fields follow the declared ones in the array being counted.
+     */
+    private static @Nullable Field fieldAt(Class<?> clazz, @Nullable Class<?> type, int depth, boolean inherited) {
         // A negative depth is rejected before any scan, and the depth is appended to the message
         // that linkDecode returns.
         if (depth < 0) {
             throw new IllegalArgumentException(linkDecode(zeroTwo & minusOne, maskLong) + depth);
         }
-        Field[] fields = clazz.getDeclaredFields();
+        Field[] fields = inherited ? hierarchyFields(clazz) : clazz.getDeclaredFields();
         if (fields.length > 0) {
             for (int i = zero, index = zeroH, length = fields.length; index < length; ++index) {
                 Field f = fields[index];
@@ -96,6 +108,27 @@
     }
 
     /**
+     * Works like findFieldAt, but the count runs on into the superclasses, nearest first, so every
+     * depth that findFieldAt resolves gives the same field here. Example: Base (String a, int b)
+     * and Child extends Base (String c) with type String.class give c at depth 0 and a at depth 1.
+     */
+    public static @Nullable Field findInheritedFieldAt(Class<?> clazz, @Nullable Class<?> type, int depth) {
+        return fieldAt(clazz, type, depth, true);
+    }
+
+    /**
+     * Lists the fields declared on clazz, then those of each superclass up to the root. Private
+     * and shadowed fields are included.
+     */
+    private static Field[] hierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            fields.addAll(Arrays.asList(owner.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    /**
      * With no type filter every declared field counts, so depth is a plain position in
      * getDeclaredFields order.
      */
@@ -121,6 +154,21 @@
         return null;
     }
 
+    /**
+     * Runs findFieldByNames on clazz and then on each superclass. All names are tried on one class
+     * before moving to its parent, so a later name on a nearer class beats an earlier name on a
+     * more distant one.
+     */
+    public static @Nullable Field findInheritedFieldByNames(Class<?> clazz, String... names) {
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            Field field = findFieldByNames(owner, names);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static <T> Constructor<T> findConstructor(Class<?> clazz, Class<?>... parameters) {
         try {
@@ -128,6 +176,21 @@
         } catch (NoSuchMethodException | ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Runs findMethod on clazz and then on each superclass, so an override is found before the
+     * method it overrides. Object is searched last, and a loose filter may match one of its
+     * methods; interfaces implemented by clazz are not searched.
+     */
+    public static @Nullable Method findInheritedMethod(Class<?> clazz, @Nullable String name, @Nullable Class<?> returnType, Class<?>... params) {
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            Method method = findMethod(owner, name, returnType, params);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
